Tapping a camera before the video decoding libraries are installed starts a download, but that flow breaks easily. Each extra tap while it runs starts another download of the same archive and leaves the earlier dialog orphaned. Progress updates touch the dialog from the download callback and divide by the total size even when that size is zero. A failed unzip closes the dialog silently, or leaves it stuck on the unzip message if unzipping throws. Wanted: one download at a time, safe progress updates, and visible unzip failures that let the user retry.

When a child row is tapped and watch permission is granted, the click handler calls checkSoFilesExist. If any of the seven libraries is missing, it builds a new ProgressDialog, shows it and calls downloadSoFile with the archive URL and target path. Nothing records that a download is already under way. A second tap on the same or another camera while the first download runs builds a second dialog, overwrites the downloadDialog field and starts a second download into the same archive path. After that, every callback from either download writes to the newest dialog only. The first dialog is never touched again, so it stays on screen until the user cancels it, which the default ProgressDialog probably allows through the back key. Two writers into one archive file can also leave a corrupt zip for the unzip step.

The callbacks themselves are uneven. onFinish and onError already post their setMessage calls through runOnUiThread. That strongly suggests SoDownloader calls back off the main thread. onProgress, however, calls downloadDialog.setMessage directly, so it probably changes a view from a background thread. It also computes current * 100 / total with no check on total. With total 2000000 and current 500000 it shows 25 percent. With total 0, which a server that sends no content length could well produce, the long division throws an ArithmeticException inside the downloader's callback. That probably aborts the download or crashes the thread.

The unzip step has two failure paths, and neither tells the user anything. When ZipUtil.unzip returns false, unzipSoFiles calls dismissDialog(downloadDialog) directly, still on the callback thread, and the comment there admits no message is shown. When unzipping throws, the catch in onFinish only prints the stack trace. The dialog then stays open with the unzip message that onFinish has just posted, and it waits forever. Either way the user has tapped a camera, watched a download finish and got nothing.

I want one piece of state that says a library download is in progress: a private boolean, soDownloading, kept next to the downloadDialog field. It becomes true at the moment a tap starts a download. It becomes false again when the download ends, whether the player opens or a failure is shown. Every write happens on the UI thread, because the tap handler runs there and the other writes go through runOnUiThread. So a plain boolean is enough, with no volatile or locking.

With that flag, the tap handler gets a middle branch. If the libraries exist, it opens the player as now. If a download is already running, it starts nothing new. The tap still stores its cameraId and cameraType in the fields, as the handler already does before the check, so the player opens the camera tapped last once the libraries are ready. That matches how openCameraPlay already reads the fields at the end of a download. If the user has cancelled the dialog in the meantime, this branch shows it again, so there is visible progress instead of a tap that seems to do nothing. Only the last branch sets the flag, builds the dialog and calls downloadSoFile.

I considered turning off a cancelled dialog's cancel ability, or disabling the list while downloading. Both would change how the screen feels, and neither fixes the callbacks. Reusing the single dialog and refusing to start a second download is the smallest change that keeps one archive writer and one dialog.

For failures I add a small helper, showSoFailure, which posts to the UI thread. It clears soDownloading and puts the given text into the dialog. The dialog stays open, which is how onError already behaves: its comment says the error text is left visible so the user sees why playback did not start. onError now routes through the helper with the same text, "视频解码文件下载失败：" followed by the message, so its visible output does not change. It also clears the flag, so the next tap starts a fresh download.

Both unzip failures use the helper with one new message, "视频解码文件解压失败，请重试". If ZipUtil.unzip returns false, the dialog no longer closes silently; it shows that text. If unzipping throws, the catch still prints the stack trace and then shows the same text. onFinish has already posted the unzip message, and the failure is posted after it. Both run in order on the main looper, so the failure text wins. The comment on the failure branch of unzipSoFiles says the dialog only closes and no message is shown. That becomes false, so I rewrite it. I also rewrite the comment above the try in onFinish, which says exceptions are only printed.

The success path in unzipSoFiles keeps its order: it opens the player, then dismisses the dialog, both inside the existing runOnUiThread. It also clears soDownloading first. Otherwise a later tap, after the libraries were removed again, would never start a new download.

onProgress gets two changes. If total is zero or negative, it returns at once and leaves whatever message the dialog has. This avoids inventing a new progress text, and the next callback with a real total updates it again. Otherwise it computes the percentage into a final long with the same long arithmetic as now. It then posts the setMessage call through runOnUiThread, like its two sibling callbacks. For total 2000000 and current 500000, the dialog still reads 25 percent. For total 0, the dialog keeps its earlier text instead of throwing. The comment with the 25 percent example stays true, and I extend it to mention the posting.

One edge case is partial extraction. If the unzip writes some libraries and then fails, checkSoFilesExist still needs all seven, so the next tap downloads the archive again. That matches its comment, so nothing there needs to change. Another edge case is the activity being destroyed mid-download. onDestroy already dismisses the dialog, and I leave that path as it is, because this fix is about duplicate downloads and silent failures, not lifecycle. The download URL, the archive path and the libs folder stay the same, so nothing a server or saved state depends on moves.

A test should pin down four things. Two taps in a row with the libraries missing should reach SoDownloader once. A download error, an unzip that returns false and an unzip that throws should each clear the flag, so a third tap starts a new download. A progress callback with total 0 should neither throw nor change the dialog message. After a successful unzip, the flag should be false and the player should open for the camera of the last tap.

@@ -282,10 +282,18 @@
                     if (watchAuth) {
                         if (checkSoFilesExist()) {
                             openCameraPlay();
+                        } else if (soDownloading) {
+                            // A download or unzip is already running. Taps while it runs start
+                            // nothing new; they only bring its dialog back if it was dismissed,
+                            // and the camera tapped last is the one opened once ready.
+                            if (!downloadDialog.isShowing()) {
+                                downloadDialog.show();
+                            }
                         } else {
-                            // A new dialog is created for each tap that needs the libraries. The
-                            // download callbacks update its message until unzipSoFiles dismisses
-                            // it.
+                            // One dialog serves each download. The download callbacks update
+                            // its message until unzipSoFiles dismisses it on success, or leave
+                            // the failure text in it.
+                            soDownloading = true;
                             downloadDialog = new ProgressDialog(XiaoShiTongActivity.this);
                             downloadDialog.show();
                             downloadSoFile(AppConstants.SO_URL_PREFIX + "so.zip", AppConstants.SO_DOWNLOAD_DIR + "so.zip");
@@ -365,36 +373,64 @@
                         downloadDialog.setMessage("解压视频解码文件中，请稍候...");
                     }
                 });
-                // Exceptions from unzipping are only printed here.
+                // An exception from unzipping is printed and then reported in the dialog like an
+                // unzip that returns false, so the download can be tried again.
                 try {
                     unzipSoFiles(file.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSoFailure("视频解码文件解压失败，请重试");
                 }
             }
 
             @Override
             public void onProgress(String method, long total, long current) {
+                // An unknown or empty total gives no percentage, so the dialog keeps its
+                // previous message instead of dividing by zero.
+                if (total <= 0) {
+                    return;
+                }
                 // The percentage is computed in long arithmetic. For example, total 2000000 and
-                // current 500000 give 500000*100/2000000 = 25.
-                downloadDialog.setMessage("视频解码文件下载中（" + current * 100 / total + "%）...，请耐心等待");
-            }
-
-            @Override
-            public void onError(String method, final String message) {
+                // current 500000 give 500000*100/2000000 = 25. Like the other callbacks, the
+                // message change is posted to the UI thread.
+                final long percent = current * 100 / total;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog stays open showing the error text, so the user sees why
-                        // playback did not start.
-                        downloadDialog.setMessage("视频解码文件下载失败：" + message);
+                        downloadDialog.setMessage("视频解码文件下载中（" + percent + "%）...，请耐心等待");
                     }
                 });
             }
+
+            @Override
+            public void onError(String method, final String message) {
+                // The dialog stays open showing the error text, so the user sees why playback
+                // did not start, and the next tap starts a fresh download.
+                showSoFailure("视频解码文件下载失败：" + message);
+            }
         }, "downSoFile");
     }
 
     ProgressDialog downloadDialog;
+    /**
+     * True from the tap that starts a library download until the player opens or a failure is
+     * shown, so further taps do not start a second download into the same archive.
+     */
+    private boolean soDownloading;
+
+    /**
+     * Ends a failed library download on the UI thread: clears soDownloading so the next tap
+     * starts over, and leaves the message in the still open download dialog.
+     */
+    private void showSoFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                soDownloading = false;
+                downloadDialog.setMessage(message);
+            }
+        });
+    }
 
     /**
      * 解压库文件
@@ -408,15 +444,17 @@
                 @Override
                 public void run() {
                     // The player is started before the download dialog closes, both on the UI
-                    // thread.
+                    // thread. Clearing the flag lets a later tap download again if needed.
+                    soDownloading = false;
                     openCameraPlay();
                     dismissDialog(downloadDialog);
                 }
             });
         } else {
             LogUtil.info("unzip=========false===");
-            // On failure the dialog only closes; no player is started and no message is shown.
-            dismissDialog(downloadDialog);
+            // On failure no player is started; the dialog stays open with the failure text and
+            // the next tap downloads the archive again.
+            showSoFailure("视频解码文件解压失败，请重试");
         }
     }
 
